The unified DAO's full-text search methods can only return lists. When a caller searches with paging options it gets one page back and has no way to learn how many objects match in total. The only way to find out is to run the search again without options and load every match. Listing screens need that total to draw their pagers. The interface should offer two things for each criteria form, the single string and the criteria/properties arrays: a way to count matches without loading them, and a way to get one page together with the total number of matches.

Today the interface declares four searchORMResult overloads. Two take a single criteria string and two take parallel arrays of criteria and properties. Within each pair, one takes RequestOptions and one does not. All four return a List of SearchableBaseObject subclasses and nothing else. For the generic-DAO style searches the interface already has count(Class, IMutableSearch) and searchAndCount(Class, IMutableSearch), and the latter returns a SearchResult. The criteria-string searches have no equivalent of either.

The gap shows up as soon as a caller pages. Say 45 objects of some SearchableBaseObject subclass match the criteria "wsdl", and the options ask for a page of 10. searchORMResult("wsdl", clazz, options) returns a list of 10 and says nothing about the other 35. To draw "page 1 of 5", the caller has to call searchORMResult("wsdl", clazz) as well. That loads and hydrates all 45 objects only so it can take the list's size. The cost grows with the size of the result set, which is the case paging exists to handle.

I want two capabilities, one for each criteria form. The first is a count that returns how many objects the unpaged search would return, without building them. For the example above, countORMResult("wsdl", clazz) gives 45. The second is a paged search that also returns the total. searchAndCountORMResult("wsdl", clazz, options) gives a SearchResult whose result list holds the same 10 objects as the current paged call and whose total count is 45. The array forms behave the same way with their criteria and properties arguments.

For the return type of the combined call I reuse SearchResult, the way searchAndCount already does. It is imported in this file and used raw, so the new declarations use it raw too, to keep the style. I considered adding a new holder type, or an output field on RequestOptions that the search fills in. Either would mean changing a type defined elsewhere and shared by other callers, and it would make a mutable options object carry results. Reusing SearchResult keeps the change inside this interface. Callers already know how to read that type from the IMutableSearch path.

I also considered telling callers to build an IMutableSearch and use the existing count and searchAndCount. The criteria-string searches are probably served by a full-text index rather than the generic search builder, so their matching rules are unlikely to match what an IMutableSearch expresses. The counts would drift from the lists. The new methods have to be defined in terms of the searchORMResult calls they mirror, and I say exactly that in the Javadoc.

The contract has to be explicit on a few points. The count methods take no RequestOptions, because a count of one page is useless. They are documented to equal the size of the list from the matching overload without options. For the combined methods, the total ignores any offset or limit in requestOptions, while the result list is exactly what the paged searchORMResult returns for the same arguments. Sorting stays whatever requestOptions asks for, because the page is defined as the paged search's page. Criteria that match nothing should give a count of 0 and a SearchResult with an empty list and a total of 0, not null. That is worth stating so callers need no null check.

The header comment at the top of the interface explains how the overloads are organised, and it has to describe the new members. Otherwise it reads as a complete list that leaves them out. The existing Javadoc on search(String, Class) and on the first searchORMResult stays true, so I leave it alone. I add Javadoc to the new declarations with @return tags, and @param tags on the count methods, because their relation to the list overloads is the whole point and must be readable from the declaration.

Adding abstract methods to an interface breaks every implementation until each one supplies them. The header comment already states that the interface does not extend UniversalORMDAO and that implementations must provide every method. So the concrete unified DAO, probably a single class in the persistence layer, needs matching implementations. The cheapest correct version probably runs the same full-text query with a count projection. As far as I know no caller calls these names yet, so nothing existing changes behaviour. Every current overload keeps its signature and result.

Tests should pin the equalities the Javadoc promises, on a fixture with more matches than one page. countORMResult must equal the size of the unpaged searchORMResult for both the string and the array forms. The result list of searchAndCountORMResult must equal the paged searchORMResult list element for element. Its total count must equal countORMResult for the same criteria, whatever the offset and limit. A no-match case should check for 0 and an empty list.

@@ -2,8 +2,11 @@
  * Declares the same class-parameterised operations as UniversalORMDAO, plus search methods that
  * take a criteria string and return SearchableBaseObject subclasses. The searchORMResult overloads
  * differ in two ways: whether they take one criteria string or an array of criteria with an array
- * of properties, and whether they take RequestOptions. The interface does not extend
- * UniversalORMDAO, so an implementation must supply every method itself.
+ * of properties, and whether they take RequestOptions. Each criteria form also has a countORMResult
+ * method that reports how many objects the unpaged search matches without loading them, and a
+ * searchAndCountORMResult method that returns one page of matches together with the total number
+ * of matches. The interface does not extend UniversalORMDAO, so an implementation must supply every
+ * method itself.
  */
 package org.ow2.dragon.persistence.dao;
 
@@ -48,13 +51,58 @@
     public List<? extends SearchableBaseObject> searchORMResult(String searchCriteria,
             Class<? extends SearchableBaseObject> clazz);
 
+    /**
+     * Counts the objects of clazz matching searchCriteria without loading them. The count always
+     * equals the size of the list searchORMResult(String, Class) returns for the same arguments.
+     *
+     * @param searchCriteria the full-text criteria
+     * @param clazz the searchable type to count
+     * @return the number of matching objects, 0 if none match
+     */
+    public int countORMResult(String searchCriteria, Class<? extends SearchableBaseObject> clazz);
+
     public List<? extends SearchableBaseObject> searchORMResult(String[] criteria, String[] properties,
+            Class<? extends SearchableBaseObject> clazz);
+
+    /**
+     * Counts the objects of clazz matching criteria on properties without loading them. The count
+     * always equals the size of the list searchORMResult(String[], String[], Class) returns for the
+     * same arguments.
+     *
+     * @param criteria the criteria to match
+     * @param properties the properties the criteria apply to
+     * @param clazz the searchable type to count
+     * @return the number of matching objects, 0 if none match
+     */
+    public int countORMResult(String[] criteria, String[] properties,
             Class<? extends SearchableBaseObject> clazz);
 
     public List<? extends SearchableBaseObject> searchORMResult(String[] criteria, String[] properties,
             Class<? extends SearchableBaseObject> clazz, RequestOptions requestOptions);
 
+    /**
+     * Returns the page of matches selected by requestOptions together with the total number of
+     * matches. The result list is the one searchORMResult(String[], String[], Class, RequestOptions)
+     * returns for the same arguments; the total count ignores any offset or limit set in
+     * requestOptions and equals countORMResult(String[], String[], Class).
+     *
+     * @return a SearchResult holding the page and the total, never null
+     */
+    public SearchResult searchAndCountORMResult(String[] criteria, String[] properties,
+            Class<? extends SearchableBaseObject> clazz, RequestOptions requestOptions);
+
     public List<? extends SearchableBaseObject> searchORMResult(String searchCriteria,
+            Class<? extends SearchableBaseObject> clazz, RequestOptions requestOptions);
+
+    /**
+     * Returns the page of matches selected by requestOptions together with the total number of
+     * matches. The result list is the one searchORMResult(String, Class, RequestOptions) returns for
+     * the same arguments; the total count ignores any offset or limit set in requestOptions and
+     * equals countORMResult(String, Class).
+     *
+     * @return a SearchResult holding the page and the total, never null
+     */
+    public SearchResult searchAndCountORMResult(String searchCriteria,
             Class<? extends SearchableBaseObject> clazz, RequestOptions requestOptions);
 
     public List getAll(Class clazz, List ids);
